ImageCanvas repaints far more than it needs to. Pressing or releasing an icon, and every new frame of an animated image, repaints the whole canvas, although only the pixels under the image can change. On top of that, a canvas with its own background colour is cleared first and then filled again, so the same area is painted twice and may flicker.

Please limit press and frame repaints to the area the image covers whenever its real size is known and in use, and avoid the redundant clearing. What finally appears on screen must stay exactly the same, including with translucent backgrounds and late-loading images.

Two events make this canvas redraw often: a change of pressed state and a new frame of an animated image. In setPressed a real change ends in a plain repaint(), which asks for the whole component. In imageUpdate every notification goes on to super.imageUpdate, and for a new frame the AWT implementation also asks for the full width and height. Neither request takes into account that the image usually fills only part of the canvas.

The second cost sits in how AWT serves those requests. A repaint on a heavyweight Canvas arrives through update, which clears the area to the component background and then calls paint. When the private background colour is set, paint immediately fills the full size with that colour. The clear is wasted work in that case, and the moment between clear and fill is also where flicker can come from.

These paths are really used. IconListPanel builds its icon as pressable with zero padding, and ItemPanel calls setPressed(true) and setPressed(false) on its icon widget. The progress frame in the widgets package passes a SPINNER_WIDTH, so its image is probably animated and sends a steady run of frame notifications. Even with zero padding, a layout that stretches the canvas leaves a margin that gets redrawn for nothing.

The fix starts from the rectangle paint already computes inline for drawImage. I move that arithmetic into imageBounds, so the place that draws and the place that requests a repaint cannot drift apart. Take a canvas of 200 by 40 with a 16 by 16 image and padding 4 on both axes. The image lands at x = (200 - 16 - 8) / 2 + 4 = 92 and y = (40 - 16 - 8) / 2 + 4 = 12. Today a press requests all 200 by 40, which is 8000 pixels; with the rectangle it requests 16 by 16 at (92, 12), which is 256. The drawing position itself is unchanged.

The delicate case is an image whose size is still arriving. The header comment says unknown sizes fall back to the given width and height and that later reports go to an ImageSizeTask on the event thread. A narrow request made from the old size could be served after that task has brought in a larger one, and the clip would then cut the image off. I don't want to depend on whether the task repaints by itself. So repaintImage narrows only when the image's own getWidth(null) and getHeight(null) equal imageWidth and imageHeight. If the image still answers -1, or the fields hold the fallback, it requests the whole canvas as today. The 200 by 40 example with an unloaded image therefore still repaints all 8000 pixels.

For frames I handle only a notification whose flags are exactly FRAMEBITS. Component's imageUpdate does two things for it: it requests an immediate repaint and returns true because neither ALLBITS nor ABORT is set. Returning true after repaintImage keeps the observer registered, so the animation keeps running. Anything else, including partial bits, the final ALLBITS, errors and size reports, still goes to the superclass with its own timing and return value. I compare sizes through the image rather than through w and h because the AWT documentation says those arguments are to be ignored for FRAMEBITS.

For the clear I override update. When the background is set and its alpha is 255, it calls paint directly, since the fill covers everything the clear would have touched. With an alpha of, say, 128 the fill would blend over the previous picture and darken a little on each press, so that case keeps super.update. So does a canvas without its own background, where a transparent image needs the old pixels removed. Both clear and fill are clipped to the requested area, so they shrink along with the smaller repaint.

I considered drawing into an offscreen buffer, which would also remove the flicker. It would cost memory per icon and need handling for every resize, and it would still redo the whole canvas unless the repaint were narrowed too. Narrowing the request is cheaper and leaves the drawing order alone.

A resize between the request and the paint moves the centre, but a resize already has to redraw the image at its new position without any press, so nothing new depends on the narrow request. One assumption remains to be checked: a subclass that overrides paint and draws its pressed state in the padding, or leaves out the background fill, would notice the difference. That is probably not the case here, since the background and pressed fields are private to this class.

A test can subclass the canvas and record repaint and update calls. It should pin down that a press with a loaded 16 by 16 image in a 200 by 40 canvas requests (92, 12, 16, 16), that a repeated setPressed(true) requests nothing, and that an image reporting -1 gets a full repaint. It should also check that a bare FRAMEBITS returns true and ALLBITS returns false. Painting into a BufferedImage through update, with an opaque and then a translucent background, should give the same pixels as clearing first.

@@ -3,7 +3,8 @@
  * and minimum size is the image size plus twice the padding on each axis. When pressable, a
  * highlighted copy is built through a HighlightImageFilter and drawn while pressed. Unknown sizes
  * fall back to the given width and height, and later width or height reports go to an
- * ImageSizeTask on the event thread.
+ * ImageSizeTask on the event thread. Once the real image size is in use, presses and new animation
+ * frames repaint only the rectangle that the image covers.
  */
 package com.pelvaro.client.widgets;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 
@@ -90,7 +92,7 @@
   public boolean imageUpdate( final Image img, final int infoflags, int x, int y, int w, int h )
   {
 
-    // Only updates carrying a width or height are forwarded; all flags still reach the superclass.
+    // Only updates carrying a width or height are forwarded to the size task.
     if ( (infoflags & (WIDTH | HEIGHT)) != 0)
     {
       // The current sizes are captured here and handed to the task, which then runs on the event
@@ -98,6 +100,14 @@
       //First call back to UI.
       EventQueueInvoker.invokeLater(new ImageSizeTask(this, infoflags,img,imageWidth,imageHeight));
 
+    }
+
+    // A new animation frame changes nothing outside the image, so the superclass, which would
+    // repaint the whole canvas, is bypassed. Returning true keeps the frames coming.
+    if (infoflags == FRAMEBITS)
+    {
+      repaintImage();
+      return true;
     }
 
     return super.imageUpdate(img, infoflags, x, y, w, h);
@@ -114,8 +124,44 @@
             boolean changed = (pressed != this.pressed);
             this.pressed = pressed;
             if (changed)
-                repaint();
+                repaintImage();
         }
+    }
+
+    // Repaints only the rectangle covered by the image. While the image size is unknown or not yet
+    // taken over, that rectangle may still change, so the whole canvas is repainted instead.
+    private void repaintImage()
+    {
+        if (image != null && image.getWidth(null) == imageWidth && image.getHeight(null) == imageHeight)
+        {
+            Rectangle bounds = imageBounds(getSize());
+            repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+        else
+            repaint();
+    }
+
+    // The rectangle the image is drawn in, for a canvas of the given size.
+    private Rectangle imageBounds(Dimension size)
+    {
+        int width  = imageWidth;
+        int height = imageHeight;
+
+        // Example: canvas width 40, image width 16, paddingX 4 gives x = (40 - 16 - 8) / 2 + 4 =
+        // 12, the same as (40 - 16) / 2.
+        int x = (size.width - width - 2*paddingX)/2 + paddingX;
+        int y = (size.height - height - 2*paddingY)/2 + paddingY;
+        return new Rectangle(x, y, width, height);
+    }
+
+    public void update(Graphics g)
+    {
+        // An opaque background fill in paint covers all that would be cleared here. A translucent
+        // one would blend with the old contents, so it still needs the clearing.
+        if (background != null && background.getAlpha() == 255)
+            paint(g);
+        else
+            super.update(g);
     }
 
     public Dimension getMinimumSize()
@@ -136,9 +182,8 @@
             g.setColor(background);
             g.fillRect(0, 0, size.width, size.height);
         }
-        // Example: canvas width 40, image width 16, paddingX 4 gives x = (40 - 16 - 8) / 2 + 4 =
-        // 12, the same as (40 - 16) / 2.
-        g.drawImage(pressed ? pressedImage : image, (size.width - imageWidth - 2*paddingX)/2 + paddingX, (size.height - imageHeight - 2*paddingY)/2 + paddingY, imageWidth, imageHeight, this);
+        Rectangle bounds = imageBounds(size);
+        g.drawImage(pressed ? pressedImage : image, bounds.x, bounds.y, bounds.width, bounds.height, this);
     }
 
 }
